Nothing stops a hex image from overwriting the PIC board's bootloader. The class defines the bootloader base and length but never uses them, so every record is sent wherever its address points. An image that reaches into that region can leave the board unable to accept another download. The download should refuse such an image before anything is sent, with a message naming the offending record. A caller who really means to rewrite that area, for example during recovery, should be able to switch the protection off. Protection stays on by default.

Today downloadProgram wraps a copy of the hex image in a ByteBuffer and walks it one record at a time. Each record is a 4-byte address, a length byte, the data and a 0xFF terminator, and each one goes to picWriteBytes as soon as it is parsed. picWriteBytes uses only the last two address bytes, masks the result to 16 bits, logs it, halves it and sends the WRITE frame. No record address is ever compared with BOOTLOADER_BASE (0x2000) or BOOTLOADER_LENGTH (0xFF). Those two constants sit in the class unused, which suggests the check was meant to exist and never got written.

The problem is that a record anywhere in that window goes straight to the board. Once the bootloader is damaged, the serial protocol this class speaks has nobody left to answer it. So the guard has to live here, next to the only code that knows both the record format and where the bootloader sits.

I want the check to run before the first byte goes out, not record by record inside the loop. If it ran inside the loop, records before the bad one would already be written, and the board would be left half-programmed with a failed download. So I scan the whole image first on a duplicate of progBuffer. The duplicate shares the content but has its own position, so the real loop still starts at index 0 and its progress values are unchanged. The call goes right after the wrap and before the progress bar is set up. It sits inside the existing try, so the ErrorMessage it throws passes through the rethrow catch, and the finally block still closes the port.

The scan must not report format errors on its own terms. The download loop already does that precisely: it rejects a bad terminator with "Invalid record terminator", and a truncated record with "Invalid record format at index". If the scan finds fewer than five bytes left, fewer data bytes than the length byte claims, or a terminator that is not 0xFF, it simply stops. The main loop then reaches the same spot and reports it exactly as it does today. Stopping at a bad terminator also matters for a second reason. If the scan carried on, its offsets would drift into data bytes, and it could invent a bootloader overlap out of garbage before the real format error was seen.

The address the scan compares must be the same one picWriteBytes logs and sends. So I pull the two-byte extraction into a small static helper and call it from both places. picWriteBytes keeps its behaviour: it takes the same last two bytes and the same 0xFFFF mask, and halves afterwards, just as now. The comment with the 00 00 20 10 to 0x2010 example moves with that code. I compare in these record units, before halving. I read the constants as belonging to the image's address space, because they sit beside the record handling and not the wire format. That reading probably matches the board firmware, but it still has to be checked against it.

For the overlap rule I treat BOOTLOADER_LENGTH as a length, so the protected window is 0x2000 up to but not including 0x20FF. A record from start to start + length overlaps when start < 0x20FF and start + length > 0x2000. A zero-length record writes nothing, so it never counts as an overlap. Without that special case, an empty record at 0x2000 would pass while one at 0x2001 would fail, which makes no sense.

Take a record at 0x1FF8 with 8 data bytes. Today it is written. Under the new rule it ends at 0x2000, which is not greater than 0x2000, so it is still written. The same start with 16 bytes ends at 0x2008. Today those bytes go straight into the bootloader. Under the new lines the download fails before the port sees any WRITE. The message reads "Record at address 0x1ff8 with 0x10 bytes overlaps the bootloader at 0x2000-0x20fe". A record starting at 0x20FF fails start < 0x20FF, so it is allowed, as the exclusive end implies.

I also want this to be an option, not a hard rule. Someone doing recovery work may need to rewrite that area on purpose. A boolean field defaulting to true, with a setter and a getter, covers that. The default has to be protection on: CommPortController builds the helper with the plain constructor and never hears about the new switch. The one change such a caller can notice is that an image reaching into 0x2000–0x20FE now fails with a DOWNLOAD_ERROR instead of being written. That difference is exactly what is wanted.

I weighed silently skipping offending records instead of failing. I dropped it. A partly applied image, with code missing from the middle of the program, is worse than a clear refusal. The user would see a successful download of a program that then misbehaves.

The file header promises behaviour for downloadProgram, so I extend it with one sentence on the refusal and the way to turn it off. Nothing else in the file becomes false. The unused run parameter and the ignored sendDone result are separate matters and stay as they are.

A test should cover these points. With a fake port, an image wholly below 0x2000 downloads exactly as before. An image with one record crossing 0x2000 raises DOWNLOAD_ERROR and sends no WRITE byte at all, even when earlier records are clean. The same image downloads once protection is switched off. A record ending exactly at 0x2000, or starting at 0x20FF, passes. An image with a bad terminator placed before an overlapping record still gets the terminator message and not the bootloader one. A zero-length record inside the window passes.

@@ -4,7 +4,8 @@
  * 4-byte address, a length byte, the data bytes and a 0xFF terminator. It passes each record to
  * picWriteBytes, which sends a WRITE frame and expects DATA_OK and then WOK. After the last record
  * it sends DONE, and the port is closed whether or not the download succeeded. identify sends
- * IDENT and succeeds only if IDACK comes back.
+ * IDENT and succeeds only if IDACK comes back. Unless protection is switched off, an image with
+ * any record that reaches into the bootloader region is refused before anything is sent.
  */
 package org.lorrotra.comm;
 
@@ -33,6 +34,9 @@
 	private static final int BOOTLOADER_BASE=0x2000;
 	private static final int BOOTLOADER_LENGTH=0xFF;
 
+	// When set, images that would write into the bootloader region are refused
+	private boolean protectBootloader=true;
+
 
 	public PICCommHelper()
 	{
@@ -48,6 +52,20 @@
 		return true;
 	}
 
+	/**
+	 * Controls whether downloads may write into the bootloader region.
+	 * @param protect true to refuse images that overlap the bootloader (the default)
+	 */
+	public void setProtectBootloader(boolean protect)
+	{
+		protectBootloader=protect;
+	}
+
+	public boolean isProtectBootloader()
+	{
+		return protectBootloader;
+	}
+
 	public void downloadProgram(String id, boolean run, JProgressBar jpb) throws ErrorMessage
 	{
         // Initialize the serial coms.
@@ -64,6 +82,12 @@
 
             // Retrieve the hex data from the parser
             progBuffer=ByteBuffer.wrap(getHex().clone());
+
+            // Refuse the whole image before sending anything if it touches the bootloader
+            if(protectBootloader)
+            {
+            	checkBootloaderOverlap(progBuffer);
+            }
 
             // Create some variables for communicating with the programming methods
             int count=0;
@@ -133,10 +157,7 @@
         // The checksum is the byte-wrapped sum of the data, e.g. 0x80 + 0x90 gives 0x10.
         for (int i = 0; i < data.length; i++) checksum += data[i];
 
-        int base=address.length-2;
-        // Only the last two of the four address bytes are used, e.g. 00 00 20 10 gives 0x2010.
-        int saddr=(address[base]&0xFF)<<8|address[base+1]&0xFF;
-        saddr&=0xFFFF;
+        int saddr=recordAddress(address);
 
         StringBuffer msg=new StringBuffer(55);
         msg.append("Writing 0x"+Integer.toHexString(data.length));
@@ -187,6 +208,68 @@
 		}
     }
 
+    /**
+     * Returns the 16-bit address of a record.
+     */
+    private static int recordAddress(byte[] address)
+    {
+        int base=address.length-2;
+        // Only the last two of the four address bytes are used, e.g. 00 00 20 10 gives 0x2010.
+        int saddr=(address[base]&0xFF)<<8|address[base+1]&0xFF;
+        return saddr&0xFFFF;
+    }
+
+    /**
+     * Tells whether a record of the given length at the given address
+     * writes into the bootloader region.
+     */
+    private static boolean overlapsBootloader(int start, int length)
+    {
+        if(length==0)
+        {
+            return false;
+        }
+        int end=start+length;
+        return start<BOOTLOADER_BASE+BOOTLOADER_LENGTH && end>BOOTLOADER_BASE;
+    }
+
+    /**
+     * Scans the image without consuming it and throws if any record
+     * overlaps the bootloader. Malformed records end the scan quietly so
+     * that the download loop reports them as it always has.
+     */
+    private void checkBootloaderOverlap(ByteBuffer image) throws ErrorMessage
+    {
+        ByteBuffer scan=image.duplicate();
+        byte[] address=new byte[4];
+
+        while(scan.remaining()>address.length)
+        {
+            scan.get(address);
+            int dataLen=scan.get()&0xFF;
+            if(scan.remaining()<dataLen+1)
+            {
+                return;
+            }
+
+            int start=recordAddress(address);
+            if(overlapsBootloader(start,dataLen))
+            {
+                throw new ErrorMessage(ErrorMessage.DOWNLOAD_ERROR,"Record at address 0x"
+                    +IntelHexRecord.padField(Integer.toHexString(start),'0',4)
+                    +" with 0x"+Integer.toHexString(dataLen)+" bytes overlaps the bootloader at 0x"
+                    +IntelHexRecord.padField(Integer.toHexString(BOOTLOADER_BASE),'0',4)+"-0x"
+                    +IntelHexRecord.padField(Integer.toHexString(BOOTLOADER_BASE+BOOTLOADER_LENGTH-1),'0',4));
+            }
+
+            scan.position(scan.position()+dataLen);
+            if(scan.get()!=(byte)0xFF)
+            {
+                return;
+            }
+        }
+    }
+
     private boolean sendDone() throws ErrorMessage
     {
         send(DONE);
